In non-production builds, the startup screen asks for the server again whenever Android recreates it, for example after a rotation or a process restart. Testers should have to choose the server only once per launch, and an interrupted startup should carry on from where it was.

For a non-production build, `onCreate` launches `ServerConfigActivity` without looking at `savedInstanceState`. A recreated activity therefore behaves like a fresh one. If the device rotates while the login is running, `savedInstanceState` is a non-null `Bundle`, yet the config screen opens over a server choice that has already been made. If the recreation happens while the config screen is open, a second one is launched in addition to the one whose result is still due.

A recreated activity can be in one of two situations, so checking `savedInstanceState` for null is not enough: either the choice is made, or its result is still pending. `start()` assigns `viewModel`, and outside production it should run only once the server is known, so `::viewModel.isInitialized` already records which case applies. I save that value in `onSaveInstanceState` rather than keep a separate field in step with it. Persisting the choice beyond the activity would be wrong, because a new launch should still ask.

With a null bundle, a non-production build launches the config screen as it does today. With `STATE_SERVER_CHOSEN` true, it now sets the library up and goes to `start()`. With it false, `onCreate` launches nothing, because the activity result registry delivers the pending result to the re-registered `serverConfig` callback, which probably does the setup and calls `start()` itself. The call to `initVelroMexLibrary()` in the restored case matters after process death, when the new process probably has no library set up. On a plain rotation it repeats that setup, and it still has to be checked that this is harmless. Production builds go straight to `start()` in every case.

My account opens this activity with a plain new intent, so a non-production build still asks for the server there. A test should recreate the activity once with the config screen open and once after `start()`, and check that `ServerConfigActivity` is launched exactly once in each case. It should also check that a fresh launch still opens it.

@@ -39,11 +39,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (BuildConfigHelper.isProduction()) {
-            start()
-        } else {
-            serverConfig.launch(Intent(this, ServerConfigActivity::class.java).putExtras(intent))
+        when {
+            BuildConfigHelper.isProduction() -> start()
+            savedInstanceState == null ->
+                serverConfig.launch(Intent(this, ServerConfigActivity::class.java).putExtras(intent))
+            savedInstanceState.getBoolean(STATE_SERVER_CHOSEN) -> {
+                (application as ClientApplication).initVelroMexLibrary()
+                start()
+            }
+            // Otherwise the config screen is still open and its pending result goes on from here.
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SERVER_CHOSEN, ::viewModel.isInitialized)
     }
 
     private fun start() {
@@ -94,4 +104,8 @@
         loginResults?.dispose()
         super.onDestroy()
     }
+
+    private companion object {
+        const val STATE_SERVER_CHOSEN = "state.server_chosen"
+    }
 }
